The year/month/day picker always offers whole years, from 1900 through December of the current year. A screen that asks for a birthday or a past event therefore lets the user pick a day that has not happened yet, and a screen that needs a later starting point cannot set one. Callers should be able to give an earliest and a latest date and have the wheels offer only the days between them, both included. The reported date must always be one the picker offers. Existing calls keep their current range and preselection.

The picker behind showYearMonthDayWheel builds its linked lists from two fixed bounds. The year loop runs from 1900 to the current year, every year gets the same list of months 1 to 12, and every month gets the days 1 to dayMax. The only thing tied to today is the year, so in the middle of May the wheels still offer December 31 of the same year.

That is awkward for the dates such a picker is most likely used for. Someone entering a birthday can choose a day in the future, and the calling screen has to catch it afterwards. There is also no way to start later than 1900. Apart from the context, the signature takes only a default date and a listener, so a caller has no means of saying which days make sense.

I want the caller to pass an earliest and a latest date. An overload of showYearMonthDayWheel with two Calendar parameters fits best: the name already says what the picker is, and the existing signature can stay as a thin call into the new one. Calendar is what this code already works with, and it keeps the bounds together as two dates where six loose integers would be easy to mix up beside defYear, defMonth and defDay.

The simplest alternative is to make the present method stop at today. It is tempting, because a maximum of the current year hints at past dates, but it silently changes what an existing call offers. Some caller may rely on choosing a day later this year. So the old signature passes January 1, 1900 and December 31 of the current year, which yields exactly the years, months and days it offers now, and a screen that wants today as the limit says so.

Another alternative is to leave the wheels alone and reject an unsuitable date in the callback. That leaves the user scrolling through days that cannot be accepted, and it needs an error message this helper has no place for. Limiting the lists is the cleaner answer, since they are already nested per year and per month and the day lists already differ in length.

Only the edges of the range need special treatment. The first year starts at the month of the earliest date, the last year ends at the month of the latest date, and the same holds for the days in those two boundary months. Everything in between remains complete. When both bounds fall in one year, or even one month, both conditions apply together and the lists come out right without a separate case.

The part that is easy to miss is the mapping from index to value. Today the callback reports option2 + 1 and options3 + 1, which holds only while every list starts at 1. Take a range from May 10, 2020 to March 15, 2022. Selecting the first entry on each wheel gives indexes 0, 0 and 0, and the present arithmetic would report January 1, 2020. Looking the values up in the lists reports 2020, 5 and 10. For a full range the two agree: indexes 1 and 27 still mean February 28.

The lookup brings one risk that the arithmetic does not have. If the picker ever hands over an index left from a longer list, say 30 after the month moves from January to February, the present code reports February 31, while a bare lookup would throw. The picker probably trims its indexes when a linked wheel changes, but that still has to be checked. I cap the month and day positions at the last entry of their lists, so such an index gives the last day of February instead of a date that does not exist.

Preselection has the same index problem. The code now sets the wheels to defMonth - 1 and defDay - 1, which points at the wrong entry as soon as a list starts later. I look each default up in its list and use the position found. A missing year falls back to the last year, and a missing month or day falls back to the first entry. For the full range this is what happens today: 1899, 2, 30 still resolves to the current year, February, day 1.

For a bounded range the same rule gives predictable results. With the range above, a default of 2022, 3, 20 finds the year at index 2 and March at index 2, but day 20 is absent because that month ends at 15, so the wheel rests on March 1. I considered moving to the nearest allowed day, but then the two signatures would treat a bad default differently. One rule for both is easier to explain, and a caller who wants another start can pass it.

An earliest date past the latest would leave the year, month or day list empty, and an empty year or month list would make the preselection fail. I lower the earliest date to the latest in that case, which leaves a picker with a single day. If the two fall on the same day at different times, the comparison may also trigger, but the outcome is the same day either way. Both bounds are only read; the month length is still computed on a separate Calendar, so the caller's objects keep their dates.

Building both months and days now comes down to listing the numbers between two bounds, so a small private helper does that for both. It means each year gets its own month list instead of sharing one instance. That costs little beside the twelve day lists every year already has. The monthList and dayList locals become final, because the callback now reads them as it already reads yearList.

The other pickers need no change. The screens I know of call the year and month picker, the sex picker and the date with time picker, and none of those goes through this method. The comment at the top of the class does need a word about bounded lists, since anyone copying the add-one conversion into this picker would bring the wrong dates back. The comments on clamping and on the callback also have to describe the new rules.

Tests should pin down the range edges first: with a latest date of May 14, 2024, the year 2024 offers months 1 to 5 and May offers days 1 to 14, while April still has 30. They should also cover a range within one month, reversed bounds, a leap February inside the range, and a first-entry selection that reports the earliest date. For the old signature, the checks are December 31 of the current year still on offer and 1899, 2, 30 resolving as before. On a device, I would scroll from a full year to a shortened one and confirm that the month and day wheels follow.

@@ -4,7 +4,9 @@
  * lists it handed to the picker in final locals, so the select callback can map the chosen wheel
  * indexes back to values for OnWheelViewSeletedListener. The year/month/day helpers clamp
  * out-of-range defaults to a valid entry before selecting, and they report month and day as
- * 1-based numbers rather than indexes.
+ * 1-based numbers rather than indexes. The year/month/day picker can be limited to a range of
+ * dates; its month and day lists may then start after 1, so indexes have to be looked up in the
+ * lists and not converted by adding one.
  */
 package com.syletra.beelibrary.http.utils;
 
@@ -89,7 +91,24 @@
         return pickerDialog;
     }
 
+    /**
+     * Offers every day from January 1, 1900 to December 31 of the current year.
+     */
     public static Dialog showYearMonthDayWheel(Context context, int defYear, int defMonth, int defDay,
+                                               OnWheelViewSeletedListener<Integer> listener) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(maxDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return showYearMonthDayWheel(context, minDate, maxDate, defYear, defMonth, defDay, listener);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included. The time of day of the two
+     * bounds is ignored, and neither of them is modified.
+     */
+    public static Dialog showYearMonthDayWheel(Context context, Calendar minDate, Calendar maxDate,
+                                               int defYear, int defMonth, int defDay,
                                                OnWheelViewSeletedListener<Integer> listener) {
         final OptionsPickerView<Integer> pickerDialog = new OptionsPickerView<Integer>(context, true);
         pickerDialog.setLabels("年", "月", "日");
@@ -100,63 +119,67 @@
         // The year and day wheels get twice the width weight of the month wheel.
         pickerDialog.setWheelViewWeight(2, 1, 2);
         final List<Integer> yearList = new ArrayList<>();
-        List<List<Integer>> monthList = new ArrayList<>();
-        List<List<List<Integer>>> dayList = new ArrayList<>();
+        final List<List<Integer>> monthList = new ArrayList<>();
+        final List<List<List<Integer>>> dayList = new ArrayList<>();
+        // A minDate past maxDate is lowered to maxDate, so there is always at least one day.
+        if (minDate.after(maxDate)) {
+            minDate = maxDate;
+        }
+        int minYear = minDate.get(Calendar.YEAR);
+        int minMonth = minDate.get(Calendar.MONTH);
+        int minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
         Calendar calendar = Calendar.getInstance();
-        // The same 1–12 list instance is shared by every year.
-        List<Integer> tempMonthList = ArrayUtils.transArrayToList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        int maxYear = calendar.get(Calendar.YEAR);
-        // Builds the linked lists for every year from 1900 up to the current year, and for each
-        // month lists its day numbers 1..dayMax. For example, February of a leap year yields 29
-        // entries.
-        for (int i = 1900; i <= maxYear; i++) {
+        // Builds the linked lists for every year of the range. Only the first and the last year
+        // can lack months, and only the first and the last month can lack days.
+        for (int i = minYear; i <= maxYear; i++) {
             calendar.set(Calendar.YEAR, i);
             yearList.add(i);
-            monthList.add(tempMonthList);
+            int firstMonth = i == minYear ? minMonth : Calendar.JANUARY;
+            int lastMonth = i == maxYear ? maxMonth : Calendar.DECEMBER;
+            monthList.add(getNumberList(firstMonth + 1, lastMonth + 1));
             List<List<Integer>> tmpYearDayList = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
+            for (int j = firstMonth; j <= lastMonth; j++) {
                 calendar.set(Calendar.MONTH, j);
                 // The day is set to 1 after the year and month, so the calendar resolves to the
                 // first of that month and a high day cannot roll it into the next month before the
                 // maximum day count is read.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 int dayMax = CalendarUtils.getCurrMonthMaxDay(calendar);
-                List<Integer> tmpMonthDayList = new ArrayList<>();
-                for (int k = 1; k <= dayMax; k++) {
-                    tmpMonthDayList.add(k);
-                }
-                tmpYearDayList.add(tmpMonthDayList);
+                int firstDay = i == minYear && j == minMonth ? minDay : 1;
+                int lastDay = i == maxYear && j == maxMonth ? maxDay : dayMax;
+                tmpYearDayList.add(getNumberList(firstDay, lastDay));
             }
             dayList.add(tmpYearDayList);
         }
         pickerDialog.setPicker(yearList, monthList, dayList, true);
 
 
-        // Defaults are clamped in order: a year outside 1900..current becomes the current year, a
-        // month outside 1..12 becomes 1, and a day beyond that month's length becomes 1. Example:
-        // 1899, 2, 30 becomes current year, February, day 1.
-        if (defYear > maxYear || defYear < 1900) {
-            defYear = maxYear;
-        }
-        if (defMonth > 12 || defMonth <= 0) {
-            defMonth = 1;
-        }
-        // This runs after the year and month are clamped, so indexOf finds the year and the month
-        // index is in range.
-        int maxDefDay = dayList.get(yearList.indexOf(defYear)).get(defMonth - 1).size();
-        if (defDay > maxDefDay || defDay <= 0) {
-            defDay = 1;
-        }
-        // The wheels are 0-based, so the month and day are reduced by one.
-        pickerDialog.setSelectOptions(yearList.indexOf(defYear), defMonth - 1, defDay - 1);
+        // Defaults are clamped in order: a year outside the range becomes its last year, a month
+        // not offered in that year becomes the first one offered, and so does a day not offered in
+        // that month. Example: if the range ends on 2022-03-15, then 2022, 3, 20 becomes March 1.
+        int yearIndex = yearList.indexOf(defYear);
+        if (yearIndex < 0) {
+            yearIndex = yearList.size() - 1;
+        }
+        // indexOf gives -1 for a missing entry, which max turns into the first one.
+        int monthIndex = Math.max(monthList.get(yearIndex).indexOf(defMonth), 0);
+        int dayIndex = Math.max(dayList.get(yearIndex).get(monthIndex).indexOf(defDay), 0);
+        pickerDialog.setSelectOptions(yearIndex, monthIndex, dayIndex);
 
         pickerDialog.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (listener != null) {
-                    // The year is looked up by index, and the month and day indexes get 1 added
-                    // back, e.g. indexes 1 and 27 report February 28.
-                    listener.onWheelViewSelected(yearList.get(options1), option2 + 1, options3 + 1);
+                    // All three values are looked up, because the lists of a boundary year or month
+                    // may start after 1. An index left from a longer list is capped at the last entry.
+                    List<Integer> months = monthList.get(options1);
+                    int monthPos = Math.min(option2, months.size() - 1);
+                    List<Integer> days = dayList.get(options1).get(monthPos);
+                    int dayPos = Math.min(options3, days.size() - 1);
+                    listener.onWheelViewSelected(yearList.get(options1), months.get(monthPos), days.get(dayPos));
                 }
             }
         });
@@ -248,6 +271,17 @@
         return pickerDialog;
     }
 
+    /**
+     * Lists the whole numbers from first to last, both included.
+     */
+    private static List<Integer> getNumberList(int first, int last) {
+        List<Integer> numberList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numberList.add(i);
+        }
+        return numberList;
+    }
+
     private static int getDimen(Context context, int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
